A report template can only tell a signed notice from an unsigned one, or from a failed signature check, by comparing the localized xmlSign text. Give templates a language-independent outcome as xmlSignStatus, with values SIGNED, NOT_SIGNED or ERROR, so they can style each case. xmlSign must stay unchanged.

Today getServerSign writes only xmlSign, and that one string carries three different meanings: the certificate subject name, the text in XML_NOT_SIGNED, or the text in XML_ERR_SIGNED with the exception message appended. Both fixed texts come from ReportBundleHolder, so they are wording for readers and not something a template should test against. The error text is worse still, because its tail varies with the exception. A template that wants to print a failed check in red has nothing dependable to look at.

The method already knows the outcome at each point where it fills xmlSign, so I record it there under a second parameter. A single boolean would be smaller, but it would fold "not signed" and "check failed" together, and those are exactly the two cases a reader needs to distinguish. I prefer plain string constants to an enum because a template expression can compare them without importing a class. Subclasses get the names as protected constants beside the existing texts.

Take a notification whose getzNotificationData() is null: now the map gets XML_NOT_SIGNED under xmlSign and nothing else; afterwards it also gets NOT_SIGNED under xmlSignStatus. If the data is present, getServerEncrypted() is true and the delegate throws CertexSecurityException with the message "bad digest", xmlSign is still XML_ERR_SIGNED followed by "bad digest", and the status becomes ERROR. I set SIGNED only after the delegate has returned, so a failure can never leave that value behind.

The declaration and FNO print classes that call getServerSign need no change; they simply pass one more map entry. Templates that do not declare the parameter should ignore it, as JasperReports normally does. A test with a stubbed certexDelegate should pin the status and xmlSign together for a returned subject, for missing data, for data that is not server-encrypted, and for a thrown CertexSecurityException.

@@ -66,6 +66,15 @@
      */
     protected static final String XML_NOT_SIGNED = ReportBundleHolder.getMessage(NotificationReportKeyHolder.XML_NOT_SIGNED);
     protected static final String XML_ERR_SIGNED = ReportBundleHolder.getMessage(NotificationReportKeyHolder.XML_ERR_SIGNED);
+    
+    /**
+     * Outcome of the signature check, independent of the report language. Templates compare
+     * this parameter with the values below instead of parsing the xmlSign text.
+     */
+    protected static final String PARAMETER_XML_SIGN_STATUS = "xmlSignStatus";
+    protected static final String XML_SIGN_STATUS_SIGNED = "SIGNED";
+    protected static final String XML_SIGN_STATUS_NOT_SIGNED = "NOT_SIGNED";
+    protected static final String XML_SIGN_STATUS_ERROR = "ERROR";
     
     
     /**
@@ -140,20 +149,26 @@
      * Starts with the not-signed text and replaces it with the subject name only when notification
      * data exists and is marked server-encrypted. A Certex or encoding failure puts the error text
      * plus the exception message there instead, and neither exception is thrown on.
+     * PARAMETER_XML_SIGN_STATUS always tells which of the three cases filled xmlSign: signed,
+     * not signed or error.
      */
     protected void getServerSign(Notification notification, Map<String, Object> parameters) {
         parameters.put("xmlSign", XML_NOT_SIGNED);
+        parameters.put(PARAMETER_XML_SIGN_STATUS, XML_SIGN_STATUS_NOT_SIGNED);
 
         try {
             if (notification.getzNotificationData() != null && notification.getServerEncrypted()) {
                 String subjectName = certexDelegate.getCertificateSubjectNameFromXml(notification.getzNotificationData()
                         .getBytes("UTF-8"));
                 parameters.put("xmlSign", subjectName);
+                parameters.put(PARAMETER_XML_SIGN_STATUS, XML_SIGN_STATUS_SIGNED);
             }
         } catch (CertexSecurityException e) {
             parameters.put("xmlSign", XML_ERR_SIGNED.concat(e.getMessage()));
+            parameters.put(PARAMETER_XML_SIGN_STATUS, XML_SIGN_STATUS_ERROR);
         } catch (UnsupportedEncodingException e) {
             parameters.put("xmlSign", XML_ERR_SIGNED.concat(e.getMessage()));
+            parameters.put(PARAMETER_XML_SIGN_STATUS, XML_SIGN_STATUS_ERROR);
         }
     }
 }
